The only way to get at part of a binary today is getBytes, which returns a separate array. A picture or package embedded in a larger binary therefore has to be copied before anything that expects a RoBinary can read it. Let callers obtain a part of a binary, or of a byte array, as a RoBinary without copying its bytes. It should shorten at the end as getBytes does, refuse a negative start, report no file path, and leave the whole untouched when released. Range reads, getBytes included, must also never quietly begin before the requested offset.

The class offers size, random access and fresh streams for a whole binary, but for a part of one it offers only getBytes. That method hands back a byte array, so the result is no longer a RoBinary. Code that wants to treat an embedded run of bytes as a binary in its own right has to materialise the run and wrap the copy again. For a large embedded picture, that means holding an array of the picture's full size just to describe where it sits.

What is missing is a view: an object that remembers a source, a start and a size, and answers the three basic questions by asking the source. The abstract methods already make this possible. getSize is a stored number, byteAt is the source's byteAt shifted by the start, and createInputStream is the source's stream moved forward and cut off at the size. Everything else, from the stream aliases to getBytes, is inherited and needs no special case.

I make this an instance method, slice, on the base class. That way a file, an array and any other subclass gain it together, and the kind of source never matters. Putting a start and size inside the array-backed class would serve only binaries in memory, and files are where avoiding the copy pays most. For arrays I add a fromBytes form taking an offset and a length, which wraps the array and slices it, so both routes share the same bounds rules.

The bounds should follow what callers already know. The comment in getBytes works through size 100, offset 90, length 20, where the count comes to 10. With the new method the same numbers give a start of 90 and a size of 10. An offset of 120 is pulled back to a start of 100 with size 0, so the result is an empty binary. A negative length also ends up as zero.

A negative offset is different. There is no sensible run of bytes at minus five, and a view that remembered such a start would hand wrong positions to the source later, far from the mistake. So slice throws IllegalArgumentException at once. I leave getBytes lenient there: its skipping loop simply does not run for a negative offset, and the shared replacement behaves the same way, because its count of remaining bytes starts out below zero.

Clamping the start to the size also keeps the arithmetic safe. The start never exceeds the source's size and the count never exceeds what follows it, so start plus index stays within int range for every index the view accepts. Slicing a slice works without extra code: the inner view shifts its index and passes it to the outer one, which shifts it again. Streams nest in the same way. Flattening the chain would save a little work per read, but I don't think it earns its own code yet.

byteAt on a view needs its own check. If it only added the start and delegated, index 10 on the view from 90 with size 5 would return source byte 100 or fail depending on the source, and on a larger source it would silently give a neighbour's byte. With the check, indexes 0 to 4 read source bytes 90 to 94, and index 5 or minus 1 throws ArrayIndexOutOfBoundsException. I choose that type because it is what indexing an array throws, so a view over an array fails in a familiar way.

The skipping loop in getBytes has a flaw that would matter twice as much once views depend on it. It stops as soon as skip reports no progress, and the comment there says outright that the read then starts from wherever the stream is. But InputStream allows skip to move zero bytes even when data remains. Take offset 40 and a stream whose first skip returns 0: the present loop breaks with skipped at 0, and the following reads fill the array with bytes from position 0 onward, with no sign that anything went wrong.

I move that step into a helper used by both getBytes and the view's stream. When skip returns nothing, it reads a single byte. If that read returns a value, one byte has been consumed and the loop goes on with 39 left; if it returns minus one, the stream has really ended and the loop stops. In the example, the array now starts at byte 40. A stream whose skip never moves still gets there, with 40 single reads. When the stream ends before the offset, the later reads find nothing, exactly as they do now. Streams whose skip makes progress are unaffected.

The view's stream has to count. Every read and skip is capped at the bytes still left in the range, and an exhausted range answers minus one for any read that asks for at least one byte. That last condition is important: passing a zero-length request down to the source at the end of the range would normally return 0, and a caller looping until minus one would spin forever. Negative skips are raised to zero, since a file stream may move backwards on them and would expose bytes before the range.

For this stream I extend InputStream directly rather than FilterInputStream. FilterInputStream forwards mark and reset to the wrapped stream, and a ByteArrayInputStream that is reset without a mark returns to its original position, which here is the beginning of the whole array. The InputStream defaults report no mark support and throw on reset, which is safe. A caller who needs marking can wrap the stream in a BufferedInputStream. I do override available, capped at what is left, because the default of 0 would be needlessly unhelpful.

The public path field needs care. ShapeFactory tests whether binary.path is null, so it probably uses the file directly when a path is there. If a view carried its source's path, such code would pick up the entire file instead of the part. The view leaves path null, and the field's comment says so, which makes a view look like any binary without a file.

Ownership is the other thing to spell out. release in the base class does nothing, and the view inherits that, so disposing of a part never closes the whole that other code may still be reading. The view does rely on its source, so whoever owns the source must keep it readable as long as parts are in use. If positioning a new stream fails, the view closes that stream before wrapping the IOException in an IllegalStateException, so no file handle is left behind.

Tests should pin down a view over both an array and a file: size, first and last byte, the exception just outside each end, and a stream that stops exactly at the range's end even though the source continues. They should cover the clamped cases for size 100, the negative offset, a slice of a slice, a null path, and a source still readable after the view is released. For getBytes, a small subclass whose stream's skip returns 0 should yield the bytes at the requested offset, with a second case where the stream ends before it.

@@ -3,6 +3,7 @@
  * createInputStream for a fresh stream each time, and getBytes, which reads a range through such a
  * stream. The factory methods wrap a File, a path or an array. Streams are first copied into a
  * file, either a new temp file of a DocumentSession or a given file, and that file is then read.
+ * slice gives a part of a binary as a binary of its own, which reads through the whole one.
  * The aliases (getInputStream, openStream, dispose and the various fromStream and create forms)
  * add no behaviour of their own.
  */
@@ -17,11 +18,12 @@
 
 /**
  * A read-only run of bytes that can be read as often as needed: a file ({@link FileRoBinary}) or
- * bytes held in memory. Streams are copied into a file of the document session first.
+ * bytes held in memory, or a part of another binary ({@link #slice}). Streams are copied into a
+ * file of the document session first.
  */
 public abstract class RoBinary {
 
-    /** The path of the file that holds the bytes, when one does. */
+    /** The path of the file that holds the bytes, when one does; null for a slice. */
     public String path;
 
     public abstract int getSize();
@@ -37,6 +39,19 @@
 
     public InputStream openStream() {
         return createInputStream();
+    }
+
+    /**
+     * Up to length bytes from offset on as a binary of their own; fewer when this one ends first.
+     * Nothing is copied: the slice reads through this binary, which has to stay readable.
+     */
+    public RoBinary slice(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        int size = getSize();
+        int start = Math.min(offset, size);
+        return new RangeRoBinary(this, start, Math.max(0, Math.min(length, size - start)));
     }
 
     /** Up to length bytes from offset on; fewer when the binary ends first. */
@@ -49,16 +64,7 @@
         // a FileRoBinary.
         InputStream in = createInputStream();
         try {
-            long skipped = 0;
-            while (skipped < offset) {
-                // skip may move less than asked, so the loop repeats; when it makes no progress
-                // the loop stops and the read starts from wherever the stream is.
-                long n = in.skip(offset - skipped);
-                if (n <= 0) {
-                    break;
-                }
-                skipped += n;
-            }
+            skipFully(in, offset);
             int read = 0;
             while (read < count) {
                 int n = in.read(bytes, read, count - read);
@@ -77,7 +83,10 @@
         return bytes;
     }
 
-    /** Lets go of what the binary holds open; it can't be read afterwards. */
+    /**
+     * Lets go of what the binary holds open; it can't be read afterwards. A slice holds nothing
+     * open itself, so releasing it does nothing and leaves the whole binary as it is.
+     */
     public void release() {
     }
 
@@ -99,6 +108,11 @@
 
     public static RoBinary fromBytes(byte[] bytes) {
         return new ByteArrayRoBinary(bytes);
+    }
+
+    /** A part of the array, with the bounds of {@link #slice}; the array is kept, not copied. */
+    public static RoBinary fromBytes(byte[] bytes, int offset, int length) {
+        return new ByteArrayRoBinary(bytes).slice(offset, length);
     }
 
     /** Copies the stream into a temporary file of the session (named with the given suffix). */
@@ -128,6 +142,22 @@
     public static RoBinary fromStream(InputStream in, File file, int length) throws IOException {
         writeToFile(in, file, length);
         return new FileRoBinary(file);
+    }
+
+    /** Moves the stream forward by count bytes, or to its end when that comes first. */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                // skip may do nothing although bytes remain; reading one tells that from the end.
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            left -= n;
+        }
     }
 
     /** Writes length bytes of the stream (all of it for a negative length) to the file. */
@@ -161,6 +191,95 @@
         }
     }
 
+    /** A part of another binary; path stays null, as a file of the source holds more than this. */
+    private static final class RangeRoBinary extends RoBinary {
+        private final RoBinary source;
+        private final int start;
+        private final int size;
+
+        RangeRoBinary(RoBinary source, int start, int size) {
+            this.source = source;
+            this.start = start;
+            this.size = size;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public byte byteAt(int index) {
+            // Checked here, as the source may well have a byte just outside the range.
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return source.byteAt(start + index);
+        }
+
+        @Override
+        public InputStream createInputStream() {
+            InputStream in = source.createInputStream();
+            try {
+                skipFully(in, start);
+            } catch (IOException e) {
+                StreamUtils.closeQuietly(in);
+                throw new IllegalStateException(e);
+            }
+            return new RangeInputStream(in, size);
+        }
+    }
+
+    /** Ends after a number of bytes of the given stream. It has no mark, unlike some sources. */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private int left;
+
+        RangeInputStream(InputStream in, int left) {
+            this.in = in;
+            this.left = left;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = left > 0 ? in.read() : -1;
+            if (b >= 0) {
+                left--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (left == 0 && length > 0) {
+                return -1;
+            }
+            int n = in.read(buffer, offset, Math.min(length, left));
+            if (n > 0) {
+                left -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Never negative, since a file stream could then move back before the range.
+            long n = in.skip(Math.max(0, Math.min(count, left)));
+            left -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(in.available(), left);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     private static final class ByteArrayRoBinary extends RoBinary {
         private final byte[] bytes;
 
